The two share actions always send the same generated description, "共N辆车,承运期…", built from the export model. A screen that opens the share dialog cannot supply its own wording, such as a note about the plan. Callers should be able to pass an optional share description that both share paths use. Existing callers and the default text must stay exactly as they are.

Right now the QQ and WeChat branches of onClick each build their description inline. Each one concatenates "共", mExportModel.getCountTruck(), "辆车," and "承运期" with mExportModel.getGmtTime(), then passes that string to Share.share or Share.shareWX along with shareUrl and the plan title. Nothing from outside the dialog except the model's values reaches that string. The constructor only takes a context, a theme and the ExportModel. So the only way for a screen to change what a shared message says is to change the model. The text is also spelled out twice, so the two paths only stay in step by being copied carefully.

I want to add a second constructor that takes an extra shareDescription string and stores it in a field. The existing three-argument constructor will delegate to it with null. That keeps the call from the order detail screen and the test that builds the dialog with a bare ExportModel compiling and behaving as they do now. A small private helper will return the caller's description when it is non-null and non-empty, and otherwise the generated text. Both share branches will call this helper, which also removes the duplicated concatenation. I considered adding a setter on the dialog instead. But the dialog is configured entirely at construction, and a setter called after show() would be confusing next to the URL captured in onCreate. A constructor argument fits the existing shape better.

Edge cases are few. A null description and an empty one both fall back to the generated text, so a caller that forwards an unset field gets today's message rather than a blank one. The helper still reads the model when a share button is pressed, exactly as the inline code does now, so the timing of those reads does not change. The copy action is untouched and still copies only shareUrl. The summary views are untouched too, so the dialog looks the same whatever description is passed. The title argument to both share helpers remains mExportModel.getTransitPlanTitle(). The comment above the QQ branch says both paths pass "the same description". I will reword it so that it also mentions the caller's description taking precedence.

For example, take a model with a count of 3 and a time of t, built through the three-argument constructor. Today both buttons share "共3辆车,承运期t", and after the change they still share "共3辆车,承运期t", because the description is null. With the four-argument constructor and the description "明日装车", both buttons share "明日装车" instead. The title and URL are the same as before. Passing an empty string there gives "共3辆车,承运期t" again.

A test should check three things. The three-argument constructor produces the same description as before. A supplied non-empty description reaches both the QQ and WeChat paths unchanged. An empty or null description falls back to the generated text. Since Share is a static helper, the test probably has to observe its calls through whatever seam the existing screen tests already use.

@@ -32,14 +32,31 @@
     private Context context;
     private ExportModel mExportModel;
     private String shareUrl;
+    private String mShareDescription;
 
     /**
      * exportModel must not be null, because onCreate reads it without a check.
      */
     public ShareDialog(Context context, int themeResId, ExportModel exportModel) {
+        this(context, themeResId, exportModel, null);
+    }
+
+    /**
+     * shareDescription replaces the generated 共N辆车,承运期t text in both share paths. A null or
+     * empty value keeps the generated text. exportModel must not be null.
+     */
+    public ShareDialog(Context context, int themeResId, ExportModel exportModel, String shareDescription) {
         super(context, themeResId);
         this.context = context;
         mExportModel = exportModel;
+        mShareDescription = shareDescription;
+    }
+
+    private String getShareDescription() {
+        if (mShareDescription != null && mShareDescription.length() > 0) {
+            return mShareDescription;
+        }
+        return "共" + mExportModel.getCountTruck() + "辆车," + "承运期" + mExportModel.getGmtTime();
     }
 
     @Override
@@ -87,15 +104,13 @@
             break;
         case R.id.qq:
 
-            // Both share paths pass the plan title and the same description. For example, count 3
-            // and time t give 共3辆车,承运期t.
-            Share.share(context, shareUrl, mExportModel.getTransitPlanTitle(), "共" + mExportModel.getCountTruck() + "辆车,"
-                            + "承运期" + mExportModel.getGmtTime());
+            // Both share paths pass the plan title and the same description: the caller's one if
+            // given, otherwise the generated one. For example, count 3 and time t give 共3辆车,承运期t.
+            Share.share(context, shareUrl, mExportModel.getTransitPlanTitle(), getShareDescription());
             cancel();
             break;
         case R.id.weixin:
-            Share.shareWX(context, shareUrl, mExportModel.getTransitPlanTitle(), "共" + mExportModel.getCountTruck() + "辆车,"
-                    + "承运期" + mExportModel.getGmtTime());
+            Share.shareWX(context, shareUrl, mExportModel.getTransitPlanTitle(), getShareDescription());
             cancel();
             break;
         default:
